In the cart, quantities can only be changed one at a time. A guest who wants a dozen of something has to tap plus again and again, and holding the icon down achieves no more than a single tap. On a shared kiosk that slows down every large order.

Holding plus should raise the quantity by 5, and holding minus should lower it by 5. Holding minus must never take an item out of the cart: it stops at 1, and does nothing if the quantity is already 1 or lower. Single taps must keep working exactly as they do now, including removal at 0.

Each cart row gives ivPlusMale and ivMinusMale a click listener and nothing else. Both listeners call changeQty, with a step of 1 or -1, and changeQty adds that step to the quantity parsed from data.qty. There is no other way to move the number from these icons. Because neither icon has a long click listener, holding one down and releasing it ends in an ordinary click, so a long press is worth the same single step as a tap.

The cost shows up with larger orders. Going from a qty of "2" to 12 takes ten taps on plus, and each of them is a separate call to databaseHelper.updateItemQuantity. Nothing in the calculation requires this, since changeQty already accepts any Int as its step. What is missing is a gesture that asks for a larger one. A long press suits this well because it needs no new view in the row layout and leaves the meaning of a tap alone.

The obvious shortcut would be to have the long click listeners call changeQty with 5 and -5. That is fine for plus but wrong for minus. With a qty of "4", a step of -5 gives -1, and a quantity of 0 or less removes the row. A guest who only wanted fewer of an item would lose it altogether through one imprecise gesture. I therefore want the held press to have its own rule, with a lower bound of 1, while removal remains something the guest does with a deliberate tap.

To do that without duplicating the database write and the list update, I split changeQty at the point where the new quantity is known. A small currentQty helper keeps the existing parsing rule, changeQty computes the result of a tap, the new holdQty computes the result of a long press, and both pass the final number to storeQty. The rest of the old body stays in storeQty, so both gestures share the same path, and the database is still written before the list changes.

With the new code, holding plus on a qty of "2" stores 7, and holding it again stores 12, so two gestures replace ten taps. Holding minus on "7" stores 2. Holding minus on "4" computes -1, which coerceAtLeast(1) turns into 1, so the row stays with one item. A tap on minus at "1" still gives 0 and still removes the row, because changeQty applies no bound.

The bound alone is not quite enough, though. A null or non-numeric qty counts as 0, and 0 minus 5 raised to 1 would mean that holding minus increases the quantity. For that reason holdQty only stores a lower value when the current quantity is above 1. At 1 it also skips storeQty entirely, which avoids writing an unchanged number. Holding plus on an unreadable qty gives 5, in line with a tap giving 1.

The return value of the long click listener matters as well. If it returns false, Android treats the long press as unhandled and delivers a click on release. At a quantity of 1, that click would call changeQty with -1 and remove the very row the bound is meant to protect. So holdQty always returns true, including when it changes nothing and when the position is NO_POSITION. The new listeners also read holder.adapterPosition when the gesture fires, for the same reason as the existing ones: a removal shifts later rows, and a captured index would go stale.

I keep the step as a private constant, HOLD_STEP, and do not turn it into a constructor parameter. HomeFragment builds the adapter from a context, a list and itself as the callback, and that call needs no change this way. If another screen ever wants a different step, a parameter with a default can come later. The drawback of a long press is that nothing on the row announces it, but guests who never discover it lose nothing, since tapping works as before. The file's header comment and the class comment both describe how the icons behave, so they have to mention the second gesture too.

Tests should pin down the quantities at the edges: holding plus from "2" gives 7, holding minus from "7" gives 2, and holding minus from "4" gives 1 with the row still present. Holding minus at "1" and with a null qty should leave the entry as it is, call neither updateItemQuantity nor updateItemQty, and still report the long press as handled. One more case should confirm that a tap on minus at "1" still removes the row. The adapter creates its own DatabaseHelper, so these probably have to be instrumented tests, or run against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart rows and lets the user edit them in place. onBindViewHolder fills a row and wires
- * its plus and minus icons to changeQty. changeQty writes the new quantity through DatabaseHelper,
- * updates or drops that entry in dataList, notifies the RecyclerView for that one position, then
- * calls callBack.updateItemQty. dataList is the caller's list and is changed here.
+ * its plus and minus icons to changeQty for a tap and to holdQty for a long press. Both hand the
+ * new quantity to storeQty, which writes it through DatabaseHelper, updates or drops that entry in
+ * dataList, notifies the RecyclerView for that one position, then calls callBack.updateItemQty.
+ * dataList is the caller's list and is changed here.
  */
 package com.mellatix.foodorderingselfservicekiosk.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Cart rows with plus and minus. Each step stores the new quantity and total in the cart table,
- * removes the row at 0, and tells callBack so the total is shown anew.
+ * removes the row at 0, and tells callBack so the total is shown anew. Holding an icon moves the
+ * quantity by HOLD_STEP instead of 1, but never removes the row.
  */
 class CartAdapter(
     private val context: Context,
@@ -44,15 +46,42 @@
         // entry.
         holder.binding.ivPlusMale.setOnClickListener { changeQty(holder.adapterPosition, 1) }
         holder.binding.ivMinusMale.setOnClickListener { changeQty(holder.adapterPosition, -1) }
+        holder.binding.ivPlusMale.setOnLongClickListener {
+            holdQty(holder.adapterPosition, HOLD_STEP)
+        }
+        holder.binding.ivMinusMale.setOnLongClickListener {
+            holdQty(holder.adapterPosition, -HOLD_STEP)
+        }
     }
 
     private fun changeQty(position: Int, step: Int) {
         // A tap on a row that is being removed (its position is already gone) changes nothing.
         if (position == RecyclerView.NO_POSITION) return
+        storeQty(position, currentQty(dataList[position]) + step)
+    }
+
+    /**
+     * Applies a long press. The quantity stops at 1, so only a tap on minus can remove a row.
+     * Always returns true: an unhandled long press would be followed by a click on release, and
+     * that click would remove a row whose quantity is 1.
+     */
+    private fun holdQty(position: Int, step: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return true
+        val qty = currentQty(dataList[position])
+        // At 1 or below, holding minus changes nothing. Without this check the lower bound would
+        // raise a quantity of 0 to 1.
+        if (step > 0 || qty > 1) {
+            storeQty(position, (qty + step).coerceAtLeast(1))
+        }
+        return true
+    }
+
+    // A null or non-numeric qty counts as 0, so a tap on plus gives 1 and a tap on minus gives -1,
+    // which falls into the removal branch of storeQty.
+    private fun currentQty(data: CartResponse): Int = data.qty?.toIntOrNull() ?: 0
+
+    private fun storeQty(position: Int, qty: Int) {
         val data = dataList[position]
-        // A null or non-numeric qty counts as 0, so plus gives 1 and minus gives -1, which falls
-        // into the removal branch.
-        val qty = (data.qty?.toIntOrNull() ?: 0) + step
         // The database is written before the list changes, with the new quantity even when it is 0
         // or less.
         databaseHelper.updateItemQuantity(data.id.toString(), qty, data.price.toString())
@@ -85,4 +114,9 @@
             Glide.with(context).load(data.imagepath).into(binding.ivProduct)
         }
     }
+
+    private companion object {
+        // How far one long press on plus or minus moves the quantity.
+        const val HOLD_STEP = 5
+    }
 }
